The emoji grid adapter lays out its cells in a fixed way. It ignores the layout resource passed to its constructor and always inflates item_grid_emoji. Every cell is one sixth of the screen width, and nothing can change that. If another screen wants the same emoji grid with a different item layout or a different number of columns, it needs its own adapter. The adapter should use the layout it is given and let callers choose the column count, at construction or later. Cells that are already on screen should follow a change. Existing callers must keep today's result.

Today the constructor passes `resource` up to ArrayAdapter, but getView never uses it. It calls `inflate(R.layout.item_grid_emoji, parent, false)` directly, so the constructor argument is effectively dead. Cell sizing is also hard-coded: `widthPixels/6`. It is computed only inside the `convertView==null` branch, so a recycled view keeps whatever LinearLayout.LayoutParams it received when it was first inflated. The header comment admits both points. Together they make the adapter usable only for one six-column grid built on one item layout.

I want the adapter to hold the layout resource and a column count of its own. The existing three-argument constructor stays and delegates to a new four-argument one with a default of six. That way the known caller, which builds the adapter with the activity, `R.layout.item_grid_emoji` and a one-element list, keeps exactly its current behaviour: the same layout and the same one-sixth cells. The new constructor rejects a non-positive column count with an IllegalArgumentException, because zero would make the integer division throw and a negative count would produce negative layout params. A setter applies the same check. It calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells. A getter lets the caller read the count back when it keeps the grid's own numColumns in step.

The sizing has to move out of the inflate branch. Otherwise the setter would only affect newly inflated views, and recycled cells would keep the old size, which is the recycling weakness the current comment describes. On every bind I compute the size from the current column count and compare it with the image's existing layout params. I replace the params only when they are missing or differ in width or height. That avoids creating a new params object and triggering a layout request on every scroll. It still uses LinearLayout.LayoutParams, as the current code does, so the item layout is still expected to place imgGridEmoji inside a LinearLayout.

I considered keeping the hard-coded layout and only making the column count configurable. But the constructor already advertises a `@LayoutRes` parameter, so honouring it is the more honest fix and costs one identifier. I also considered computing the size from the parent's measured width instead of the screen width. The current design deliberately uses display metrics, and a parent that has not been measured yet could report zero on the first bind. So I keep the screen-width basis.

Examples with a 1080 px wide display: under the present lines every cell is 1080 / 6 = 180 px, fresh or recycled, whatever the caller wants. Under the new lines the three-argument constructor still gives 180 px. Building with four columns, or calling setColumns(4) later, gives 1080 / 4 = 270 px. After that call, the recycled views that currently hold 180 px params see the mismatch on their next bind and receive 270 px params. With seven columns the integer division gives 154 px, and the remaining 2 px are dropped, as happens today with widths that six does not divide.

The remaining edge cases are these. A layout passed to the constructor must contain a view with id imgGridEmoji; otherwise holder.image is null and the sizing code fails. The header comment has to say this, and it must no longer claim that the resource is ignored. The inline comment about sizing applying only at first inflation becomes false and has to be rewritten. The comment about a null item keeping its old image stays true, because that branch is untouched. Calling setColumns with the same value does nothing. A zero or negative value throws before any state changes.

A test should pin down that the three-argument constructor still produces 180 px square images on a 1080 px wide configuration. It should check that the four-argument constructor sizes cells from its column count. It should show that after setColumns a view passed back in as convertView is resized rather than keeping its old params. It should also confirm that zero or negative counts throw from both the constructor and the setter, and that the layout passed to the constructor is the one actually inflated.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for EmojiPack entries that shows each pack's image, loaded by Glide from getUrl(),
- * in a square cell one sixth of the screen width. The resource id given to the constructor goes to
- * ArrayAdapter, but getView inflates item_grid_emoji itself. Views are reused through a holder
- * stored in the tag.
+ * in a square cell whose side is the screen width divided by the column count (six by default).
+ * getView inflates the layout resource given to the constructor, which must contain a view with
+ * id imgGridEmoji. Views are reused through a holder stored in the tag, and their size is checked
+ * again on every bind so that a changed column count reaches recycled cells too.
  */
 package com.weldelor.appleemoji.createemoji.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class EmojiArrayAdapter extends ArrayAdapter<EmojiPack>{
+    private static final int DEFAULT_COLUMNS=6;
+
+    @LayoutRes
+    private final int resource;
+    private int columns;
+
     public EmojiArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<EmojiPack> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    public EmojiArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<EmojiPack> objects, int columns) {
         super(context, resource, objects);
+        if (columns<=0)
+            throw new IllegalArgumentException("columns must be positive: "+columns);
+        this.resource=resource;
+        this.columns=columns;
     }
 
     @NonNull
@@ -33,19 +48,21 @@
         EmojiArrayAdapterHolder holder;
         if (convertView==null){
             holder=new EmojiArrayAdapterHolder();
-            convertView=LayoutInflater.from(getContext()).inflate(R.layout.item_grid_emoji,parent,false);
+            convertView=LayoutInflater.from(getContext()).inflate(resource,parent,false);
             holder.image=convertView.findViewById(R.id.imgGridEmoji);
-            // Integer division sets the cell size; for example, a 1080 px wide screen gives 1080 /
-            // 6 = 180 px.
-            int size=getContext().getResources().getDisplayMetrics().widthPixels/6;
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
-            // The size is applied only when a view is first inflated; recycled views keep the
-            // params they already have.
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         }
         else {
             holder=(EmojiArrayAdapterHolder)convertView.getTag();
+        }
+        // Integer division sets the cell size; for example, a 1080 px wide screen with the default
+        // six columns gives 1080 / 6 = 180 px. The size is checked on every bind so that recycled
+        // views follow a changed column count.
+        int size=getContext().getResources().getDisplayMetrics().widthPixels/columns;
+        ViewGroup.LayoutParams current=holder.image.getLayoutParams();
+        if (current==null||current.width!=size||current.height!=size){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            holder.image.setLayoutParams(params);
         }
         EmojiPack pack=getItem(position);
         // When getItem returns null, no load runs and the view keeps whatever image it last
@@ -57,6 +74,19 @@
                     .into(holder.image);
         return convertView;
     }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    public void setColumns(int columns){
+        if (columns<=0)
+            throw new IllegalArgumentException("columns must be positive: "+columns);
+        if (this.columns!=columns){
+            this.columns=columns;
+            notifyDataSetChanged();
+        }
+    }
     private class EmojiArrayAdapterHolder{
         ImageView image;
 
